A group built without an element list, the form used for jump targets, cannot answer tileIsInside or tileCode. Both loop over `elements`, which that constructor leaves null, so they fail with a NullPointerException. A caller that wants to check a clicked hex against a jump group has no way to do it. Both questions should work for that form too, based on which empty hexes the group opened for selection.

The seven-argument constructor walks every valid row and column pair. It highlights each empty hex and codes it 0, and codes every occupied hex 666. It never stores which hexes it opened. The only record is the codes left on the region tiles, and remove overwrites those with 666. tileIsInside and tileCode look only at `elements`, and that field is never assigned on this path. Both therefore dereference null on their first `elements.size()` call. The eight-argument form works because its callers pass the very list the group was built from.

I want the no-element form to remember its own selectable set while it builds it. When the constructor takes a hex into the `isTileEmpty` branch, I also add a `new HexLocation(r,c)` to a list kept in a new field. That list then holds exactly the hexes that got code 0, and it is the natural answer to "is this hex part of the group". I could instead read the tile code back from the region at query time. But the code on a region tile can change after construction, and after remove every tile reads 666. A list fixed at construction keeps the answer tied to what this group offered. I do not try to fake `elements` with probe ActionHexTiles either, because that would make remove unhilight them again for no reason.

For lookups I add a small private helper. It compares the stored locations with the queried one by `(int) getY()` and `(int) getX()`, the same pair tileIsInside already uses to build its probe tile. This way I do not rely on HexLocation having a useful equals, which I would still have to check. tileIsInside returns the helper's result when `elements` is null. tileCode returns 0 for an opened hex, since that is the code the constructor wrote. Otherwise it throws the same "Tile not found" exception, so the documented contract of checking with tileIsInside first still holds. The element-list path is untouched: `openTiles` stays null there and both methods take their existing loops.

As an example, take a jump group over a region where hex (2,3) is empty and hex (1,1) holds a unit. Today tileIsInside(new HexLocation(2,3)) throws a NullPointerException, and so does tileCode for either hex. With the change, tileIsInside at (2,3) gives true and tileCode gives 0. At (1,1) tileIsInside gives false and tileCode throws RuntimeException("Tile not found"). A group built from a list of elements answers exactly as before.

The constructor loop uses `rows()` as the column bound too. The recorded set therefore covers only the hexes that loop visits, which matches what it highlights and codes 0. A test should build the seven-argument form on a small region with one occupied hex and check tileIsInside and tileCode for an empty and an occupied location. It should also check that an element-list group still reports each element's own code.

@@ -36,6 +36,11 @@
  * for.
  */
 private ArrayList<ActionHexTile> elements;
+/**
+ * The empty hexes the seven-argument constructor opened for selection (coded 0); stays null when
+ * the group is built from an element list.
+ */
+private ArrayList<HexLocation> openTiles;
 private BufferedImage img;
 
 public AHTGroup (int row, int column, Color color, Color dcolor, TBSG tbsg, String selsound, double selvol, ArrayList<ActionHexTile> elements) {
@@ -104,6 +109,8 @@
 			if (tbsg.getRegion().isValidLocation (new HexLocation(r,c))) {
 				if (tbsg.getRegion().isTileEmpty(r,c)) {
 					GHexTile tile = tbsg.getRegion().get(r,c);
+					if (openTiles == null) { openTiles = new ArrayList<HexLocation>(); }
+					openTiles.add (new HexLocation(r,c));
 					tile.hilightEdges();
 					tile.hilightCenter();				
 					tile.setCode(0);
@@ -220,7 +227,22 @@
 	return false;
 	}
 	
+/**
+ * Whether h is one of the empty hexes the seven-argument constructor opened; compared by row (y)
+ * and column (x).
+ */
+private boolean isOpenTile (HexLocation h) {
+    if (openTiles == null) { return false; }
+    for (int i=0; i<openTiles.size(); i++) {
+        HexLocation o = openTiles.get(i);
+        if ((int) o.getY() == (int) h.getY() && (int) o.getX() == (int) h.getX()) { return true; }
+        }
+    return false;
+	}
+
 public boolean tileIsInside (HexLocation h) {
+    // Groups built without an element list answer from the hexes they opened.
+    if (elements == null) { return isOpenTile(h); }
     // A probe tile at h's row (y) and column (x) is compared with each element through
     // ActionHexTileFinder.
     ActionHexTileFinder ahtf = new ActionHexTileFinder (new ActionHexTile ((int) h.getY(),(int) h.getX(),Color.green,Color.white,owner(),"select",.1));
@@ -231,6 +253,11 @@
 	}	
 	
 public int tileCode (HexLocation h) {
+    // Opened hexes of a group without an element list all carry code 0.
+    if (elements == null) {
+        if (isOpenTile(h)) { return 0; }
+        throw new RuntimeException ("Tile not found");
+        }
     ActionHexTileFinder ahtf = new ActionHexTileFinder (new ActionHexTile ((int) h.getY(),(int) h.getX(),Color.green,Color.white,owner(),"select",.1));
     for (int i=0; i<elements.size(); i++) {
         if (ahtf.assess(elements.get(i))) { return elements.get(i).code(); }
